The failed-send coverage exercises only one kind of outage: a port where nothing listens until the server first comes up. A server that goes away after it has already taken events, and a connection that is accepted and then dropped without an answer, are both untested, although these are ordinary failures in which events could be lost or posted twice. The existing retry case also never checks what is recorded for analysis. We want all of this pinned down: every event arrives once, complete, leaves the database, and is counted as sent once.

The header comment says what the failure coverage amounts to today: one retry test that names a port where nothing listens and then brings the server up on that same port. That is a refused connection from a server that has never existed. It is the simplest failure a sender meets, because the request never leaves the machine and there is no earlier success to confuse matters.

Two other failures matter at least as much for code whose job is to keep events until the server has them. In the first, the server works, takes an event, and then goes away before the next one. In the second, something accepts the connection and hangs up without answering, so the sender may have written its request and still has no confirmation. A sender that deletes events once the request is written, rather than once the answer is in, would survive the refused port and lose data here.

The end of the existing retry test has a smaller gap. It waits until the handler holds two events and the event table is empty, then checks the labels "text" and "image", and stops. Nothing there looks at the analysis rows, so a retry that is recorded twice, or not recorded at all, goes unnoticed. Since the retry path is where double counting is most likely, that is a poor place to stay silent.

For the first failure I want a test that starts the server on a free port, remembers that port, sends an event labelled "before", waits for it to arrive and leave the database, and then stops the server. An event labelled "during" is tracked while the server is gone, and the test waits until exactly one event is stored. The server then comes back on the remembered port. The port has to be read before the stop, since I do not want to depend on what getPort returns from a stopped server.

With those values the expected end state is two received events, "before" at index 0 and "during" at index 1, and an empty event table. If the sender posts "before" again after the outage, the handler reaches three events, or holds "before" twice, and either the wait or the label check fails. With the present lines neither mistake has a test that could catch it, because no server there is ever stopped before the test is over.

Stopping the server in the middle of a test touches tearDown. At present it calls backend.stop() whenever backend is not null, and backend is never cleared. If a test stops the server and the restart then fails to bind, tearDown would stop the same object a second time, and whether that is harmless depends on BackendServer. I prefer a small stopServer helper that stops and then sets the field to null, used by both tearDown and the test, so the question does not arise. The property is still cleared first, as now.

For the second failure I need a peer that accepts and hangs up. I could look for a way to make the reaper handler misbehave, but that would put the failure at the HTTP level, and I would be guessing at what the handler offers. A plain ServerSocket is already used in this class and does exactly what is needed: accept a connection, close it, count it. A small nested DroppingServer wraps that with one daemon thread.

The count is more than decoration. It lets the test wait for proof that the SDK has actually connected and been dropped before anything else happens. Without it the real server could come up before the first try and the test would pass without exercising a failure at all. I wait for more than zero drops rather than an exact number, because the HTTP client may well repeat a request by itself, and the number of immediate tries is not what this test is about.

Right after the first drop the test asserts that one event is still stored. Taken alone that check is a little early: a sender that wrongly deletes on a drop might do so a moment later. The rest of the test closes that gap. The listener is closed, the real server takes over its port, and the event has to arrive. If it was deleted after the drop, the handler stays at zero events and await fails with "timed out" once its limit has passed.

This event also carries a parameter, target with the value "alice", next to category "call", action "end", label "video" and value 4. All five are checked on arrival, since an event that waits for a retry should reach the server as complete as one that goes out at once. I have no evidence that parameters get lost on the way. It is simply the cheapest place to pin down that they are not.

For the analysis records I add up the counts of the rows whose status is STATUS_SENT instead of expecting a fixed number of rows. Two events may go out in one request or in two, and both are correct: one row with count 2 gives 2, and so do two rows with count 1. Rows with any other status are skipped, because a failed try may probably be recorded as well. If the same two events were recorded as sent twice, the sum would be 4 and the assertion for 2 would fail. The existing retry test and the outage test both expect 2, the dropped-connection test expects 1.

Some timing details deserve care. Reading the analysis rows directly after the event table is empty assumes that the row is written no later than the deletion, which the SDK's worker probably guarantees but which I should confirm. The listener must be closed before the real server binds the port, and a try-with-resources block around the first half does that. Closing it also ends the pending accept with an IOException, which is how the thread finishes, so that catch is deliberately empty apart from a comment. The 50 ms polling in await stays as it is and serves both new tests.

What I leave alone is the production side, since this is purely about coverage, and every check already made here keeps its place. The header comment should mention the two further outages so that its description of the failure tests stays complete. The only new imports are Closeable, IOException and AtomicInteger from the standard library. If either new test fails when first run, I would take that as a finding about the sender and look there before touching the expectations.

@@ -4,7 +4,9 @@
  * and hands Events to the SingleSendProcessManager singleton. Sending happens on the SDK's worker
  * thread, so the test polls with await until the ReaperHandler mounted at /reaper/ has the events
  * and the SDK database returned by stored() has dropped them. The retry test first names a port
- * where nothing listens and then brings the server up on that same port.
+ * where nothing listens and then brings the server up on that same port. Two further tests cover
+ * other outages: a working server that goes away between two events, and a listener that accepts
+ * each connection and drops it without an answer.
  */
 package com.lenovo.lps.reaper.sdk.send;
 
@@ -20,9 +22,12 @@
 import com.lenovo.lps.reaper.sdk.db.Event;
 import com.lenovo.lps.reaper.sdk.db.ReaperDaoSession;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +58,7 @@
     @After
     public void tearDown() {
         System.clearProperty("backend.standin.port");
-        // backend stays null when a test fails before startServer runs.
-        if (backend != null) {
-            backend.stop();
-        }
+        stopServer();
     }
 
     @Test
@@ -112,6 +114,56 @@
         // The events arrive in the order they were tracked, text before image.
         assertEquals("text", reaper.events(APP_KEY).get(0).getString("label"));
         assertEquals("image", reaper.events(APP_KEY).get(1).getString("label"));
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void anOutageAfterASendHoldsBackOnlyTheLaterEvent() throws Exception {
+        startServer(0);
+        int port = backend.getPort();
+        ReaperConfig.getInstance().init(context, APP_KEY);
+        SingleSendProcessManager.getInstance().track(new Event("chat", "send", "before", 1));
+        await(() -> reaper.events(APP_KEY).size() == 1 && stored().getEventDao().count() == 0);
+
+        stopServer();
+        SingleSendProcessManager.getInstance().track(new Event("chat", "send", "during", 2));
+        await(() -> stored().getEventDao().count() == 1);
+
+        // The handler keeps what it received before the outage, so a repeated "before" would show.
+        startServer(port);
+        await(() -> reaper.events(APP_KEY).size() == 2 && stored().getEventDao().count() == 0);
+        assertEquals("before", reaper.events(APP_KEY).get(0).getString("label"));
+        assertEquals("during", reaper.events(APP_KEY).get(1).getString("label"));
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheWholeEventForARetry() throws Exception {
+        int port;
+        try (DroppingServer dropping = new DroppingServer()) {
+            port = dropping.getPort();
+            System.setProperty("backend.standin.port", String.valueOf(port));
+            ReaperConfig.getInstance().init(context, APP_KEY);
+            Event event = new Event("call", "end", "video", 4);
+            ParamMap params = new ParamMap();
+            params.putExtra("target", "alice");
+            event.setParamMap(params);
+            SingleSendProcessManager.getInstance().track(event);
+
+            // At least one send has really failed before the working server takes over the port.
+            await(() -> dropping.getDropped() > 0);
+            assertEquals(1, stored().getEventDao().count());
+        }
+
+        startServer(port);
+        await(() -> reaper.events(APP_KEY).size() == 1 && stored().getEventDao().count() == 0);
+        JSONObject received = reaper.events(APP_KEY).get(0);
+        assertEquals("call", received.getString("category"));
+        assertEquals("end", received.getString("action"));
+        assertEquals("video", received.getString("label"));
+        assertEquals(4L, received.getLongValue("value"));
+        assertEquals("alice", received.getJSONObject("params").getString("target"));
+        assertEquals(1, sentCount());
     }
 
     /**
@@ -125,6 +177,25 @@
         System.setProperty("backend.standin.port", String.valueOf(backend.getPort()));
     }
 
+    /** Does nothing when no server is running, so tearDown can follow a stop within a test. */
+    private void stopServer() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /** The number of events recorded as sent, however many sends they were spread over. */
+    private static int sentCount() {
+        int count = 0;
+        for (Analysis send : stored().getAnalysisDao().loadAll()) {
+            if (Integer.valueOf(SingleSendProcessManager.STATUS_SENT).equals(send.getStatus())) {
+                count += send.getCount();
+            }
+        }
+        return count;
+    }
+
     private static ReaperDaoSession stored() {
         return ReaperConfig.getInstance().getDaoSession();
     }
@@ -140,4 +211,40 @@
             Thread.sleep(50);
         }
     }
+
+    /** Accepts connections on a free port and closes each one without an answer. */
+    private static final class DroppingServer implements Closeable {
+        private final ServerSocket listener = new ServerSocket(0);
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        DroppingServer() throws IOException {
+            Thread thread = new Thread(this::dropAll, "dropping-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void dropAll() {
+            try {
+                while (true) {
+                    listener.accept().close();
+                    dropped.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // Closing the listener ends the pending accept this way, and the thread with it.
+            }
+        }
+
+        int getPort() {
+            return listener.getLocalPort();
+        }
+
+        int getDropped() {
+            return dropped.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
 }
